The gold-record test does more work than it needs to and checks less than it could. Twelve records are written one at a time, each as its own database commit. The only row checked is the newest one, through a helper that measures and lays out the whole list every time it is asked for a row. Checking more rows that way would repeat the layout for each one.

The test should set up its records and read the list in one pass each. It should also confirm that every row on screen is in newest-first order, and that the empty screen lays out no rows.

The test in question opens the gold-record screen twice. The first time it opens with no records and checks that the adapter is empty. It then writes twelve records through MainActivity.rewardRecorder.addRecord in a plain for loop and opens the screen again. Finally it reads a single row, row 0, through the row helper. That helper measures the RecyclerView at 480 by 2000 pixels, lays it out, and returns getChildAt(position). So every call pays for a full measure and layout pass.

There are two costs here, and both grow with how much the test checks. The first is the inserts. Each addRecord call most likely runs as its own implicit SQLite transaction, so twelve calls mean twelve commits and twelve journal syncs, even under Robolectric's SQLite. The second is the layout. The helper is shaped per position, so checking rows 0 through 9 means ten measure and layout passes over the same list to read children that the first pass already created. Nobody checks more than row 0 today, and the shape of the helper is probably why.

For the inserts, I wrap the loop in one explicit transaction on MainActivity.rewardRecorder.db. The test already uses that field directly for rawQuery in the reward test, so it is the same open SQLiteDatabase the recorder writes through, and it is reachable without any new import. The structure is beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If an insert throws, the transaction is rolled back and the failure still surfaces. If addRecord opens its own transaction inside, SQLite nests it inside the outer one, so the data comes out the same. Row ids are still assigned in insertion order, so "newest first" means the same thing as before. The recorder probably keeps the database open across calls; the reward test's later rawQuery relies on that too.

For the layout, I turn the per-position helper into one that lays the list out once and returns every child it produced, as an array. I considered keeping the old helper and caching whether layout had already run, but that hides state inside a static helper shared by any future test. Returning the children of one pass is simpler and states plainly what was measured.

I keep the 480 by 2000 size as it is. I do not know how tall a row is, so I cannot promise that all ten rows fit. That is why the new helper returns as many children as the pass created rather than a fixed count.

The new checks build on that. For the populated screen, I first assert that at least one row and at most ten were laid out, since only ten records are listed. Then, for each laid-out row i, I expect the title "t" followed by 12 minus i. I expect the reward text to be "+" plus that number plus "金币", and the balance to be "余额:" plus 200 plus that number plus "金币". For row 0 this gives exactly what the test asserts today: "+12金币", "t12" and "余额:212金币". For row 1 it gives "+11金币", "t11" and "余额:211金币". If every row fits, the last one, row 9, gives "+3金币", "t3" and "余额:203金币". That pins down that t1 and t2 are the ones dropped and that the order holds down the whole list, not just at the top.

For the empty screen, I add an assertion that laying it out produces zero rows. Today the test only checks getItemCount, which says what the adapter reports but not that nothing is rendered. An empty list with a layout manager lays out no children, so that check is cheap and exact.

Nothing is loosened. The header check that gameGold shows GoldStore's 200 and not the newest record's 212 stays where it is. So does the item count of 10, and so do all three row-0 expectations, which the loop now covers as its first iteration. The helper that reads text from a row by id is reused unchanged.

I update the comments that would otherwise go stale. The helper's comment now says the list is laid out once and rows are read from that single pass. It still notes that a child index equals the adapter position only while nothing is scrolled, since the loop relies on that. The comment above the inserts now mentions that they share one commit.

Edge cases to keep in mind: if rows turn out taller than 200 pixels, fewer than ten children come back, and the loop checks the ones that exist. The lower bound of one keeps the test from passing on an empty layout. If the adapter ever listed more than ten, the item-count assertion would catch it before the upper bound is reached.

@@ -128,14 +128,19 @@
         assertEquals("0", GoldStore.getValue(app, "gameNumber", null));
     }
 
-    private static View row(RecyclerView list, int position) {
-        // RecyclerView creates its row views only on layout, so the list is first measured and
-        // laid out at 480 by 2000 pixels. A child index equals the adapter position only while
-        // nothing is scrolled.
+    private static View[] rows(RecyclerView list) {
+        // RecyclerView creates its row views only on layout, so the list is measured and laid out
+        // once, at 480 by 2000 pixels, and every row that fits is read from that single pass
+        // rather than laying the list out again for each row. A child index equals the adapter
+        // position only while nothing is scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        return rows;
     }
 
     @Test
@@ -146,20 +151,34 @@
         assertEquals(GoldRewardActivity.class.getName(), intent.getComponent().getClassName());
         GoldRewardActivity empty = Robolectric.buildActivity(GoldRewardActivity.class, intent).setup().get();
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
-
-        // This adds twelve records, t1 to t12, each with amount i and balance 200 plus i. Only the
-        // newest ten are listed, newest first, so row 0 is t12 with +12 and 212.
-        for (int i = 1; i <= 12; i++) {
-            MainActivity.rewardRecorder.addRecord("t" + i, String.valueOf(i), String.valueOf(200 + i));
+        assertEquals(0, rows(empty.recyclerView).length);
+
+        // This adds twelve records, t1 to t12, each with amount i and balance 200 plus i, inside
+        // one transaction so the twelve inserts share a single commit. Only the newest ten are
+        // listed, newest first, so row 0 is t12 with +12 and 212.
+        MainActivity.rewardRecorder.db.beginTransaction();
+        try {
+            for (int i = 1; i <= 12; i++) {
+                MainActivity.rewardRecorder.addRecord("t" + i, String.valueOf(i), String.valueOf(200 + i));
+            }
+            MainActivity.rewardRecorder.db.setTransactionSuccessful();
+        } finally {
+            MainActivity.rewardRecorder.db.endTransaction();
         }
         GoldRewardActivity records = Robolectric.buildActivity(GoldRewardActivity.class, intent).setup().get();
         // The header shows GoldStore's 200, not the newest record's 212.
         assertEquals("200", text(records, R.id.gameGold));
         assertEquals(10, records.recyclerView.getAdapter().getItemCount());
-        View newest = row(records.recyclerView, 0);
-        assertEquals("+12金币", text(newest, R.id.textReward));
-        assertEquals("t12", text(newest, R.id.textTitle));
-        assertEquals("余额:212金币", text(newest, R.id.textBalance));
+        // Every row laid out in the one pass is checked: row i is t(12 - i), so the order holds
+        // down the list and not only at the top. Row 0 is t12 with +12 and 212.
+        View[] shown = rows(records.recyclerView);
+        assertTrue(shown.length >= 1 && shown.length <= 10);
+        for (int i = 0; i < shown.length; i++) {
+            int n = 12 - i;
+            assertEquals("+" + n + "金币", text(shown[i], R.id.textReward));
+            assertEquals("t" + n, text(shown[i], R.id.textTitle));
+            assertEquals("余额:" + (200 + n) + "金币", text(shown[i], R.id.textBalance));
+        }
     }
 
     private static String text(View row, int id) {
